When a subproject holds several volumes, every volume that is read hands over all linear and point thermal bridges of the whole subproject again. The form a bridge refers to therefore receives that bridge once per volume, and a project with three volumes ends up with each bridge in triplicate, which distorts anything built on those collections. Each thermal bridge in the XML should reach its form exactly once per load, however many volumes the subproject has and whichever volume is read first. Loading a subproject with a single volume must give what it gives today.

After reading a volume's own facades and spaces, unmarshall climbs from the volume element to the enclosing subproject and runs two loops there, one over the ltb children and one over the ptb children. For each child it resolves a reference, ltb_b_kvolume_id or ptb_b_kvolume_id, casts the result to CoveringKVolumeForm, builds a bridge and adds it to that form's collection. Nothing in either loop depends on which volume is being read.

That is the cause of the problem. The work belongs to the subproject, but it runs once per volume. The comment in the loop says outright that every ltb child is read, not only those for this volume, and that the receiving form may be a different one. So a second volume under the same subproject repeats the whole pass, and nothing in the loops notices that the bridges have already been delivered.

Take a subproject with volumes A and B, two ltb elements and one ptb element, all pointing at the same form. Today reading A adds two linear bridges and one point bridge, and reading B adds the same again, so six add calls are made for three elements. With the new behaviour, A makes three add calls and B makes none. With only volume A present, both versions make three calls in the same order.

Whether the duplicates survive inside the form depends on addToCollectionThermalBridges, which I still have to check. Each pass asks the bridge unmarshaller for a bridge again, and it probably returns a new object every time, so a collection that compares by identity cannot merge them. Even if some collection did filter, this class should not rely on it.

The obvious narrow fix is to compare the resolved form with kvVolume and take only the bridges that match. I do not trust that. The reference names a K volume and the code calls the result kPeilVolumeForm, which may well be a different form from the volume being read, perhaps one that encloses it. If the two never coincide, the comparison silently drops every bridge in the project, which is worse than the duplicates.

Another idea is to let only the first volume in the document do the work. That needs knowledge of which element names count as volumes and which unmarshaller handles each of them, and if the first one is handled by a class that does not run these loops, the bridges are lost again. I prefer to remember which bridge elements have been delivered, because that is right for any order and any mix of volumes that run this code.

The memory has to outlive a single unmarshaller. The project unmarshallers construct this class with their helper, and they may well do so afresh for each volume, so a plain instance field could start empty every time. What the instances of one load share is the helper. I therefore keep a static map from helper to a set of delivered elements, and the constructor picks up the set that belongs to its helper. Two instances built with the same helper then see the same record, and a load with another helper starts clean.

I considered the helper's element map, since it is already shared and keyed by id. It maps ids to forms, though, so recording bridges there means inventing entries that a reference lookup could later resolve by mistake. It would also rely on every bridge element carrying an id, which these loops give no reason to assume. Marking or detaching the XML elements is no better, because other readers may still want the document as it was.

A static map raises the question of memory. Both levels use weak keys: the outer map does not keep a helper alive, and the inner set does not keep an element alive, which matters because an element drags its whole document with it. While a document is in use its tree holds its own elements strongly, so an entry cannot vanish in the middle of a load. Access to the outer map is synchronized, since separate loads may run on separate threads. The inner set belongs to one helper, and I take it that one helper serves one thread at a time.

Elements are compared by identity, which is how dom4j nodes behave, and that is what I want. Two ltb elements with identical content in the same subproject are two bridges, and both must still arrive. Comparing by content would collapse them and replace one kind of wrong total with another.

The moment of recording matters too. I record an element only after its bridge has been added to the form. If resolving the reference or building the bridge throws, the exception leaves unmarshall exactly as now and the element stays unrecorded. If the bridge unmarshaller returns null, nothing is added and nothing is recorded, so a later volume tries that element again, as it does today. Only a successful delivery stops further attempts.

There is one consequence to be aware of. When a bridge is read during the first volume, references inside it to things in later volumes might not be resolvable yet, whereas today a later pass would produce a second, perhaps fuller copy beside the first. I do not think a duplicate is a sound way to get there, but it is worth checking what the two bridge unmarshallers resolve. The cast still throws ClassCastException for a form of the wrong type, and the reference is still resolved before the bridge is built.

For the structure, I move the two loops out of unmarshall into two private methods that take the subproject element, so it is plain that they work on the subproject and not on the volume. Public signatures stay as they are, and a subclass still calls the same constructor. UKVVolumeUnmarshaller_v1_6_0 overrides unmarshall, so the new check does not reach whatever it does there. The class comment speaks of overriding all four of these methods, which reads wrongly once there are more, so it now names them, and the header comment states the condition under which a bridge is handed over.

A test should build one subproject with two volumes and at least one ltb and one ptb, read both volumes through two separate unmarshallers sharing a helper, and expect one bridge of each kind in the referenced form. The same document read with a fresh helper and fresh forms should again give one of each, which guards against a record that leaks between loads. Two ltb elements with equal content should give two bridges. Finally, a single volume should give the same bridges in the same order as before.

@@ -4,12 +4,18 @@
  * the volume, umFacade pushes each facade, umSpace pushes each space, and umFacade, umSpace and
  * umWindow each take their owner from parents.peek(), so every push is matched by a pop once its
  * children are read. After the volume's own subtree, unmarshall climbs to the enclosing subproject
- * element and hands each linear and point thermal bridge there to the form its reference names.
+ * element and hands each linear and point thermal bridge there to the form its reference names,
+ * unless a volume read earlier with the same helper has already done so.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_6_0;
 
 import be.brinonia.epb.thermalbridges.LinearThermalBridge;
 import be.brinonia.epb.thermalbridges.PointThermalBridge;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.talmerex.epb.apis.construction.FacadeAPI_EPU;
 import com.talmerex.epb.apis.construction.SpaceAPI;
@@ -28,13 +34,23 @@
 import org.dom4j.Element;
 
 /**
- * UKVVolumeUnmarshaller_v1_6_0 extends this class and overrides all four of these methods, so
- * edits here do not change how that subclass reads.
+ * UKVVolumeUnmarshaller_v1_6_0 extends this class and overrides unmarshall, umFacade, umSpace and
+ * umWindow, so edits to those four do not change how that subclass reads.
  */
 public class KVVolumeUnmarshaller_v1_6_0 extends EPUVolumeUnmarshaller_v1_6_0 implements KVVolumeUnmarshaller {
 
+    // The ltb and ptb elements whose bridge has already reached a form, per helper. Every volume
+    // looks at all bridges of its subproject, and each volume may be read by its own unmarshaller,
+    // so the record belongs to the helper they share. Both levels hold their keys weakly, so that
+    // neither a helper nor a document is kept alive by it.
+    private static final Map<UnmarshallHelper, Set<Element>> BRIDGES_HANDED_OVER =
+            new WeakHashMap<UnmarshallHelper, Set<Element>>();
+
+    private final Set<Element> bridgesHandedOver;
+
     public KVVolumeUnmarshaller_v1_6_0(UnmarshallHelper helper) {
         super(helper);
+        bridgesHandedOver = bridgesHandedOverFor(helper);
     }
 
     @Override
@@ -58,32 +74,8 @@
         while (!el.getName().equals("subproject"))
             el = el.getParent();
 
-        LinearThermalBridgesUnmarshaller ltbUnmarshaller = new LinearThermalBridgesUnmarshaller(helper);
-        // Every ltb child of the subproject is read, not only those for this volume:
-        // ltb_b_kvolume_id picks the form that receives the bridge, which may be another volume
-        // than kvVolume.
-        for (Object ltb : el.elements("ltb")) {
-            Object kPeilVolumeForm = unmarshallFormReference((Element) ltb, "ltb_b_kvolume_id");
-                // The referenced form must be a CoveringKVolumeForm, or this cast throws
-                // ClassCastException.
-                CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) kPeilVolumeForm;
-
-                LinearThermalBridge linearThermalBridge = ltbUnmarshaller.unMarshalLinearThermalBridge((Element) ltb, false);
-                // A null bridge is skipped and adds nothing to any form.
-                if (linearThermalBridge != null) {
-                    coveringKVolumeForm.addToCollectionThermalBridges("linear_thermal_bridges", linearThermalBridge, true);
-                }
-        }
-        PointThermalBridgesUnmarshaller ptbUnmarshaller = new PointThermalBridgesUnmarshaller(helper);
-        for (Object ptb : el.elements("ptb")) {
-            Object kPeilVolumeForm = unmarshallFormReference((Element) ptb, "ptb_b_kvolume_id");
-                CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) kPeilVolumeForm;
-
-                PointThermalBridge pointThermalBridge = ptbUnmarshaller.unMarshalPointThermalBridge((Element) ptb);
-                if (pointThermalBridge != null) {
-                    coveringKVolumeForm.addToCollectionThermalBridges("point_thermal_bridges", pointThermalBridge, true);
-                }
-        }
+        handOverLinearBridges(el);
+        handOverPointBridges(el);
 
 
         return kvVolume;
@@ -172,4 +164,61 @@
         api.editType(unmarshallFormReference(el, "type"));
         api.editIPAwning1(unmarshallMixedOptionType("awntype1", el));
     }
+
+    private static Set<Element> bridgesHandedOverFor(UnmarshallHelper helper) {
+        synchronized (BRIDGES_HANDED_OVER) {
+            Set<Element> handedOver = BRIDGES_HANDED_OVER.get(helper);
+            if (handedOver == null) {
+                handedOver = Collections.newSetFromMap(new WeakHashMap<Element, Boolean>());
+                BRIDGES_HANDED_OVER.put(helper, handedOver);
+            }
+            return handedOver;
+        }
+    }
+
+    // Looks at every ltb child of the subproject, not only those for the volume being read:
+    // ltb_b_kvolume_id picks the form that receives the bridge, which may be another volume.
+    // Elements that an earlier volume has handed over are passed by.
+    private void handOverLinearBridges(Element subproject) throws ConstraintFailedException {
+        LinearThermalBridgesUnmarshaller ltbUnmarshaller = new LinearThermalBridgesUnmarshaller(helper);
+        for (Object child : subproject.elements("ltb")) {
+            Element ltb = (Element) child;
+            if (bridgesHandedOver.contains(ltb)) {
+                continue;
+            }
+
+            Object kPeilVolumeForm = unmarshallFormReference(ltb, "ltb_b_kvolume_id");
+            // The referenced form must be a CoveringKVolumeForm, or this cast throws
+            // ClassCastException.
+            CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) kPeilVolumeForm;
+
+            LinearThermalBridge linearThermalBridge = ltbUnmarshaller.unMarshalLinearThermalBridge(ltb, false);
+            // A null bridge adds nothing to any form and is not recorded, so the next volume tries
+            // the element again.
+            if (linearThermalBridge != null) {
+                coveringKVolumeForm.addToCollectionThermalBridges("linear_thermal_bridges", linearThermalBridge, true);
+                bridgesHandedOver.add(ltb);
+            }
+        }
+    }
+
+    // Does for the ptb children what handOverLinearBridges does for the ltb children.
+    private void handOverPointBridges(Element subproject) throws ConstraintFailedException {
+        PointThermalBridgesUnmarshaller ptbUnmarshaller = new PointThermalBridgesUnmarshaller(helper);
+        for (Object child : subproject.elements("ptb")) {
+            Element ptb = (Element) child;
+            if (bridgesHandedOver.contains(ptb)) {
+                continue;
+            }
+
+            Object kPeilVolumeForm = unmarshallFormReference(ptb, "ptb_b_kvolume_id");
+            CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) kPeilVolumeForm;
+
+            PointThermalBridge pointThermalBridge = ptbUnmarshaller.unMarshalPointThermalBridge(ptb);
+            if (pointThermalBridge != null) {
+                coveringKVolumeForm.addToCollectionThermalBridges("point_thermal_bridges", pointThermalBridge, true);
+                bridgesHandedOver.add(ptb);
+            }
+        }
+    }
 }
